The shortcut test promises that the workbench lists all shortcuts in a grid, but it only counts the grid's cells and lines. Nothing checks that tapping a grid cell opens the right link, so a grid wired to the wrong shortcut would pass unnoticed.

In the shortcut test, one SHORTCUT_1 card serves five shortcuts with IDs s1 to s5, each with a link of the form https://example.org/sN. The test waits until the grid holds five children. It then clicks only the first page of the recycler and checks that https://example.org/s1 opens. The grid is used only to count horizontal lines at the first cell's top. That covers what the grid draws, but not that its cells belong to the right shortcuts. A grid whose cells all opened s1, or whose order was shifted, would still pass.

The file already has the tool for this. urlOpenedBy consumes the next started intent, fails unless it targets WebViewActivity, and returns the control action's URL. I can click each grid child in turn and compare the result against the expected link. Grid index i should open https://example.org/s(i+1): index 0 opens s1, and index 4, the lone cell on the second row, opens s5. Today nothing is asserted for a click on index 2. After the change it must open https://example.org/s3.

I iterate over grid.getChildCount() rather than a hard-coded five. The wait above already pins that count to 5, so the loop covers exactly the cells the grid built. Because urlOpenedBy consumes one intent per call, each click is checked against its own intent. The earlier page click's intent was consumed before the loop, so it cannot leak in.

I place the loop after the banner visibility check and before the line count. The line check only draws the grid and does not depend on clicks. I considered scrolling the recycler to its last page and clicking it too. That relies on RecyclerView relayout under Robolectric and would make the test more fragile, so the grid is the firmer place to pin the mapping. I also update the header comment so it says the grid cells open their shortcuts' links. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the workbench screen against a stub that serves its cards, ads and media. The banner card
  * shows only ads whose media is already on disk, auto-scrolls them and downloads the rest for the
- * next opening. The shortcut card lists one shortcut per page and all of them in a grid. An answer
- * without a card list leaves the screen empty and raises no uncaught exception. Each test calls
+ * next opening. The shortcut card lists one shortcut per page and all of them in a grid whose cells
+ * each open their own shortcut's link. An answer without a card list leaves the screen empty and
+ * raises no uncaught exception. Each test calls
  * startWorkbench before open, and stopServer stops the stub that startWorkbench kept in mServer.
  */
 package com.selnotro.atwork.modules.workbench.activity;
@@ -191,6 +192,13 @@
         assertEquals("https://example.org/s1", urlOpenedBy(screen));
         // the banner card has no ads: hidden
         assertEquals(View.GONE, screen.findViewById(R.id.workbench_banner).getVisibility());
+
+        // Every grid cell opens its own shortcut's link, in the order the card lists them, so a
+        // grid wired to the wrong shortcut fails here; urlOpenedBy consumes one intent per click.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            assertEquals("https://example.org/s" + (i + 1), urlOpenedBy(screen));
+        }
 
         // four columns: the first row's four cells each draw a top line
         float top = grid.getChildAt(0).getTop();
